The takeout category list only works as a way into a category's items. A screen that merely wants the user to choose a category cannot use it well. Tapping a category always opens the item list, and the choice reaches the caller only once the user backs out of the category screen. We want a host to be able to ask for a choose-only list, where one tap hands the tapped category and the shop back to the caller and closes the screen. Hosts that do not ask for this must see no difference.

The tap handler does two jobs at once today. It builds an intent aimed at TakeoutItemListActivity, puts the category and the shop in it, starts that activity, and then sets the same intent as the host activity's OK result. The second half shows that returning the chosen category to a caller is already intended. But nothing finishes the host, so the result just sits there until the user leaves the category screen.

For a caller that only needs a category, that is awkward in practice. Say the user taps a category called "Drinks". Under the present lines the item list for "Drinks" opens on top, the user presses back to reach the categories, then presses back again, and only then does the caller receive RESULT_OK with "Drinks" under the category key. If the user taps "Soups" in between, that overwrites the earlier choice. With the choose-only behaviour, tapping "Drinks" sets RESULT_OK with "Drinks" and the shop, finishes the host, and never starts the item list.

I make this a flag chosen when the fragment is created. Finishing the host on every tap would break ordinary browsing, where the user expects to come back from the items to the categories. Guessing the mode from the host, for instance by checking whether it was started for a result, would also be wrong: the present code sets a result in the browsing case too, so a host may well be started for a result and still want the item list to open. An explicit request is the only clear signal.

The flag belongs in the arguments bundle next to the shop. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, and builds the new instance without going through the factory. A value handed over by a setter would be lost at that point and the list would quietly return to opening items. So onCreate reads it straight after mShop, before any tap can arrive. Reading it with getBoolean gives false when the key is absent, which is the browsing behaviour.

The one-argument newInstance has to stay, because TakeoutCategoryListActivity calls it with just the shop. I keep its signature and let it delegate to a two-argument form with false. The only difference for that caller is an extra false entry in the bundle, which changes nothing it can observe: a tap still builds the same intent, starts the item list and sets the result in the same order. No host asks for the new mode yet, so a screen that wants it has to pass true itself.

In the choose-only branch I use a fresh, empty Intent for the result and do not reuse the one built for navigation. The navigation intent names TakeoutItemListActivity as its target, which has no meaning in an answer to a caller. The extras keep the existing keys, category and mShop, so code that already reads the result of this screen can read this one in the same way. The order matters as well: setResult has to come before finish, since the activity hands over whatever result is set at the moment it finishes.

A few edge cases follow from this. If the user backs out without tapping anything, this fragment has set no result, so the caller gets the platform's default cancelled result, which is right for a chooser. If the host was not started for a result, the tap simply closes the screen, which is harmless but pointless, so the factory comment says what the mode is for. The class comment at the top also says that a tap opens the item list, and that is no longer the whole story, so it needs to mention the second mode.

A test should pin down both modes. With the one-argument factory, a tap starts TakeoutItemListActivity, sets RESULT_OK and leaves the host unfinished. With the flag true, a tap starts nothing, sets RESULT_OK carrying the tapped category and the shop, and leaves the host finishing. A third case should recreate the fragment in choose-only mode and tap again, to prove that the flag survives through the arguments.

@@ -1,5 +1,7 @@
 /*
  * Lists the menu categories of one takeout shop and opens the item list of the tapped category.
+ * In pick mode a tap opens nothing: it returns the category as the host activity's result and
+ * finishes the host.
  * newInstance stores the shop as a serializable argument, onCreate reads it into mShop, and
  * getDataLogic uses its shop id to build the list query. The fragment therefore depends on being
  * created through newInstance. Refreshes happen only for the TAKEOUT_CATEGORY_LIST event type.
@@ -32,12 +34,29 @@
 	
 	public static final String TAG = "TakeoutCategoryListFragment";
 	
+	private static final String ARG_PICK_MODE = "pickMode";
+	
 	private TakeoutShopOutput mShop;
 	
+	// True when a tap should only return the category to the caller of the host activity.
+	private boolean mPickMode;
+	
 	public static TakeoutCategoryListFragment newInstance(TakeoutShopOutput mShop) {
+		return newInstance(mShop, false);
+	}
+	
+	/**
+	 * Creates the category list of a shop.
+	 *
+	 * @param mShop the shop whose categories are listed
+	 * @param pickMode true to return the tapped category as the host activity's result and finish
+	 *        the host, for hosts started for a result; false to open the category's item list
+	 */
+	public static TakeoutCategoryListFragment newInstance(TakeoutShopOutput mShop, boolean pickMode) {
 		TakeoutCategoryListFragment frag = new TakeoutCategoryListFragment();		
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("mShop", mShop);
+		bundle.putBoolean(ARG_PICK_MODE, pickMode);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -48,6 +67,7 @@
 		// getDataLogic and onItemClick both use mShop, so this argument must be read before either
 		// runs.
 		mShop = (TakeoutShopOutput) getArguments().getSerializable("mShop");
+		mPickMode = getArguments().getBoolean(ARG_PICK_MODE);
 	}
 	
 	@Override
@@ -68,6 +88,11 @@
 		{
 			CategoryOutput categoryOutput = (CategoryOutput) item.getData();
 			
+			if (mPickMode) {
+				returnPickedCategory(categoryOutput);
+				return;
+			}
+			
 			Intent intent = new Intent(getActivity(), TakeoutItemListActivity.class);
 			intent.putExtra("category", categoryOutput);
 			intent.putExtra("mShop", mShop);
@@ -76,6 +101,19 @@
 			// that activity receives the chosen category and shop.
 			getActivity().setResult(Activity.RESULT_OK, intent);
 		}
+	}
+	
+	/**
+	 * Hands the category and shop back under the same keys as the browsing result, then closes
+	 * the host activity.
+	 */
+	private void returnPickedCategory(CategoryOutput categoryOutput) {
+		Intent result = new Intent();
+		result.putExtra("category", categoryOutput);
+		result.putExtra("mShop", mShop);
+		// The result must be set before finish(), which delivers whatever is set at that moment.
+		getActivity().setResult(Activity.RESULT_OK, result);
+		getActivity().finish();
 	}
 	
 	@Override
